When a request fails partway through a vault, the retry throws away every secret already fetched and reads the vault again from the start. A large vault therefore repeats many requests for one failure, and scattered failures can use up the retry attempts although the service answers most calls. A retry should request only the secrets that are still missing, while still noticing secrets that were added or removed meanwhile. The configured number of attempts should limit failures in a row without any new secret, so a read that keeps advancing may take more attempts than today. An attempts value of one still means no retry.

The retry loop in withRetries treats a vault as one unit. It calls readSecrets(vault), and on any RuntimeException it sleeps for the retry delay and calls it again, until attempt reaches getRetryAttempts(). Since readSecrets builds a fresh LinkedHashMap on each call and returns it only at the end, an exception loses everything the attempt has gathered. The comment above the loop says as much.

That matters because of where the requests go. Listing costs one call per page, but every secret that passes taken costs a getSecretBundle call of its own. In any vault of some size the bundle calls dominate, and those are exactly the calls a restart repeats. If the failure is throttling, repeating them probably makes the next failure more likely.

A small example shows the waste. Take retryAttempts 2 and one page with db-password and api-key, where the first request for api-key fails and everything else succeeds. Today the first attempt lists, fetches db-password and fails on api-key; the second lists, fetches db-password again and then api-key. That is two list calls and four bundle calls. Keeping the first result brings it to two list calls and three bundle calls, with the same two properties in the same order.

The second weakness is the counting. Take secrets a, b and c, again with retryAttempts 2, where b fails the first time it is requested and so does c. Today attempt 1 fetches a and fails on b, attempt 2 fetches a and b and fails on c, and since 2 >= 2 the failure is thrown. Nothing is really down, yet the vault fails. Keeping the values alone does not cure this, because the second failure still exhausts the limit.

So I want the limit to count failures in a row that bring nothing new. In the same example the first failure comes after a has been kept, so the count is 1. The second comes after b has been kept as well, so the count goes back to 1 and not up to 2. The third attempt needs only c and returns all three. An endpoint that is really down makes no progress, so it still gives up after two failures.

The obvious alternative is to resume exactly where the read stopped, holding on to the page token and the rest of the current page. I decide against it. A token held across the delay may no longer be accepted, and a secret deleted after it was listed would then fail on every remaining attempt. Today's fresh listing recovers from both, and I do not want to lose that. Listing anew costs only one call per page, so each attempt keeps starting with a null page.

Another option is to carry on past a failed bundle and collect all the gaps in one attempt. That looks efficient for scattered failures, but during an outage it sends a failing request for every remaining secret, perhaps each with its own timeout. Stopping at the first failure and waiting for the delay is gentler, and the progress rule already lets scattered failures work themselves out.

The state that survives attempts belongs to one vault, so I put it in a small private class, VaultRead, created in the loop over the vaults. It holds the vault, the values by secret id, the failure count and the number of values at the last failure. Fields on the client itself would be wrong: it is a singleton, getPropertySources can be called more than once, and a later call has to read current values, not ones left over from an earlier call.

The key has to be the secret's id and not its name. The present comment says that two secrets in a vault can share a name and the later one is kept. If I keyed by name, the second would find the first one's value and the wrong one would win. With ids both are fetched, and the put into the properties map lets the later one replace the earlier, as now.

A value can also be null: decode returns one for content it does not treat as Base64. The check for an already fetched secret therefore has to be containsKey and not a null test on get, or such a secret would be requested again on every attempt. It counts as progress too, since its request did succeed. A response that fails in decode is never kept, so the next attempt asks for it again, as it does today.

The map of one attempt's properties stays fresh each time, built from that attempt's listing. A secret that has disappeared between attempts is then left out even if its value was kept, and a new one is fetched. The one difference is a secret whose content changes during the retry delay: the value from the earlier attempt is used, where today it would be read again. A single uninterrupted read has the same kind of window, so I accept that.

Termination deserves a thought, because the loop no longer has a plain upper bound of retryAttempts. The count restarts only when the number of kept values has grown since the last failure, and each growth is a secret that is never requested again. So a vault can cost at most its number of secrets in restarts, unless new ones keep being created. The price is that start-up can take longer on a flaky connection, which is better than failing while the read advances.

The edges of the setting stay put. With retryAttempts 1 the first failure always gives a count of 1, whether or not anything was fetched, so it is thrown at once without a sleep, as today. A failure on the very first listing compares zero kept values with zero and also counts as 1. The interrupt handling in the sleep needs nothing, since it throws the current failure regardless of the count. The generated bean definition constructs the client through its constructor, which I leave alone.

Tests with stubbed clients should pin the requests as well as the results. The two-secret case should see exactly one bundle request for db-password, and the a, b, c case should succeed with retryAttempts 2. A listing that always fails should be called exactly twice and surface the second failure. I also want two secrets sharing a name where the later value wins after a retry, a null value that is not requested twice, and a secret missing from the second listing that does not appear in the result.

@@ -2,10 +2,12 @@
  * Turns the secrets of the configured OCI vaults into one property source named oraclecloud-vault,
  * mapping each secret name to its decoded text. getPropertySources runs the whole read either on
  * the blocking executor or on the calling thread, and hands the result over through a
- * CompletableFuture. The read visits the vaults in order and retries each one as a whole. For each
- * vault it lists the active secrets page by page, fetches only those the include and exclude lists
- * take, and merges them into one map, so a later vault's secret replaces an earlier one of the
- * same name.
+ * CompletableFuture. The read visits the vaults in order. For each vault it lists the active
+ * secrets page by page, fetches only those the include and exclude lists take, and merges them
+ * into one map, so a later vault's secret replaces an earlier one of the same name. A vault whose
+ * read fails is tried again: the listing starts over, but the secrets fetched before the failure
+ * are kept and only the missing ones are requested. The count of failed attempts starts again
+ * whenever an attempt has fetched something new.
  */
 package io.micronaut.oraclecloud.discovery.vault;
 
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -43,6 +46,9 @@
 /**
  * A distributed configuration client that reads the secrets of the configured OCI vaults and
  * offers each one as a configuration property named after the secret, with its decoded value.
+ *
+ * <p>A failed read of a vault is retried without requesting the secrets it has already fetched.
+ * The configured retry attempts limit the failures in a row that bring no new secret.</p>
  */
 @Singleton
 @BootstrapContextCompatible
@@ -101,21 +107,23 @@
     private PropertySource readSecrets() {
         Map<String, Object> properties = new LinkedHashMap<>();
         for (OracleCloudVaultConfiguration.OracleCloudVault vault : oracleCloudVaultClientConfiguration.getVaults()) {
-            properties.putAll(withRetries(vault));
+            properties.putAll(withRetries(new VaultRead(vault)));
         }
         return PropertySource.of(getDescription(), properties);
     }
 
-    private Map<String, Object> withRetries(OracleCloudVaultConfiguration.OracleCloudVault vault) {
+    private Map<String, Object> withRetries(VaultRead read) {
         OracleCloudVaultConfiguration.OracleCloudVaultClientDiscoveryConfiguration discovery = oracleCloudVaultClientConfiguration.getDiscoveryConfiguration();
-        // Each attempt re-reads the whole vault from its first page, because readSecrets builds a
-        // new map every time and drops a failed attempt's partial results. With retryAttempts 2:
-        // read, fail, sleep retryDelay, read, fail, then throw the second failure.
-        for (int attempt = 1; ; attempt++) {
+        // Each attempt lists the vault from its first page, but takes the values that earlier
+        // attempts fetched from the VaultRead. With retryAttempts 2 and nothing fetched: read,
+        // fail, sleep retryDelay, read, fail, then throw the second failure. If the second attempt
+        // fetched a further secret before it failed, its failure counts as the first again, and a
+        // third attempt follows.
+        while (true) {
             try {
-                return readSecrets(vault);
+                return readSecrets(read);
             } catch (RuntimeException e) {
-                if (attempt >= discovery.getRetryAttempts()) {
+                if (read.countFailure() >= discovery.getRetryAttempts()) {
                     throw e;
                 }
                 try {
@@ -130,7 +138,10 @@
         }
     }
 
-    private Map<String, Object> readSecrets(OracleCloudVaultConfiguration.OracleCloudVault vault) {
+    private Map<String, Object> readSecrets(VaultRead read) {
+        OracleCloudVaultConfiguration.OracleCloudVault vault = read.vault;
+        // The map is new for every attempt and follows that attempt's listing, so a secret that
+        // has gone since a failed attempt is left out even if its value was fetched then.
         Map<String, Object> properties = new LinkedHashMap<>();
         // A null page asks for the first page; the loop ends when a response carries no next-page
         // token.
@@ -144,17 +155,28 @@
                 .build());
             for (SecretSummary secret : response.getItems()) {
                 // The filter runs before the bundle is fetched, so a secret that is left out costs
-                // no extra request, while each secret that is taken costs one getSecretBundle
-                // call. If two secrets in a vault share a name, the later one is kept.
+                // no extra request, while each secret that is taken costs one successful
+                // getSecretBundle call over all attempts. If two secrets in a vault share a name,
+                // the later one is kept.
                 if (taken(vault, secret.getSecretName())) {
-                    properties.put(secret.getSecretName(), decode(secretsClient.getSecretBundle(GetSecretBundleRequest.builder()
-                        .secretId(secret.getId())
-                        .build()).getSecretBundle().getSecretBundleContent()));
+                    properties.put(secret.getSecretName(), fetchOnce(read, secret.getId()));
                 }
             }
             page = response.getOpcNextPage();
         } while (page != null);
         return properties;
+    }
+
+    private String fetchOnce(VaultRead read, String secretId) {
+        // The value is kept only after the request and the decoding have both succeeded, so a
+        // secret that failed is requested again by the next attempt.
+        if (!read.isFetched(secretId)) {
+            SecretBundleContentDetails content = secretsClient.getSecretBundle(GetSecretBundleRequest.builder()
+                .secretId(secretId)
+                .build()).getSecretBundle().getSecretBundleContent();
+            read.keep(secretId, decode(content));
+        }
+        return read.getValue(secretId);
     }
 
     private static boolean taken(OracleCloudVaultConfiguration.OracleCloudVault vault, String name) {
@@ -178,4 +200,42 @@
         // source is found among the environment's sources.
         return "oraclecloud-vault";
     }
+
+    /**
+     * What the attempts to read one vault share: the values fetched so far and the count of
+     * failures since the last progress. It lives for a single read of the vault, so a later call
+     * of getPropertySources fetches every secret anew.
+     */
+    private static final class VaultRead {
+
+        private final OracleCloudVaultConfiguration.OracleCloudVault vault;
+        // Keyed by the id of the secret, because two secrets of a vault may share a name.
+        private final Map<String, String> fetched = new HashMap<>();
+        private int fetchedAtLastFailure;
+        private int failures;
+
+        VaultRead(OracleCloudVaultConfiguration.OracleCloudVault vault) {
+            this.vault = vault;
+        }
+
+        boolean isFetched(String secretId) {
+            // Not a null check on the value: a fetched secret can have a null value.
+            return fetched.containsKey(secretId);
+        }
+
+        void keep(String secretId, String value) {
+            fetched.put(secretId, value);
+        }
+
+        String getValue(String secretId) {
+            return fetched.get(secretId);
+        }
+
+        int countFailure() {
+            // A failure after progress is the first of a new row; without progress the row grows.
+            failures = fetched.size() > fetchedAtLastFailure ? 1 : failures + 1;
+            fetchedAtLastFailure = fetched.size();
+            return failures;
+        }
+    }
 }
